Binding the detail panel repeats the same find, null-check and break sequence for each of its nine child views, all tied together through a labelled block and a shared mutable id. The code should read as one short lookup per view, with exactly the same failures and messages.

Today bind declares a single int id and opens a labelled block named missingId. For every required child it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the leftover id is resolved with getResourceName and thrown as a NullPointerException. The same five-line shape appears nine times. The label and the String that holds the resource name share the name missingId, and whether the message names the right view depends entirely on id being reassigned before every search. A tenth view added without its id line would report the wrong id.

I want one private generic helper, requireChildView, that takes the root and an id. It looks the view up and, if the view is absent, throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each lookup then becomes a single typed assignment, and the label and the mutable id go away. The other obvious route is to keep the labelled block and only shorten the checks. That still leaves the shared id, which is the fragile part. A generic helper works because findChildViewById is already generic over the view type, so the declared local's type picks T just as it does now.

Behaviour has to stay the same. Lookups still run in declaration order and the first missing view still aborts binding, so only the earliest absent id is reported. If both the title and the icon are missing, the message still names detailPanelTitle, both now and afterwards. If only the footer is missing, all eight earlier lookups succeed and the exception names detailPanelFooter as before. The LinearLayout cast still happens only after all nine lookups, so a non-LinearLayout root with every child present still throws ClassCastException. inflate and the Kotlin fragment that calls DetailPanelBinding.inflate see no difference.

The comments about lookup order and the two TextView fields move next to the new one-line lookups. The comments about the break target and about resolving the id left in id become false, so they go. A test should check that a root missing one child throws a NullPointerException whose message ends with that child's resource name. With two children missing, it should name the earlier one.

@@ -86,6 +86,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required descendant, throwing a NullPointerException that names its id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,76 +114,24 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // The break target collects every failed lookup. Because id is overwritten before each search,
-    // it holds the id of the first view not found.
-    missingId: {
-      id = ResourceIds.detailPanelFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups are ordered, so when several views are absent only the earliest is reported. For
+    // example, if both the title and the icon are missing, the message names detailPanelTitle,
+    // because the icon lookup is never reached.
+    Button firstButton = requireChildView(rootView, ResourceIds.detailPanelFirstButton);
+    Button secondButton = requireChildView(rootView, ResourceIds.detailPanelSecondButton);
+    FrameLayout fram = requireChildView(rootView, ResourceIds.detailPanelFrame);
+    TextView titleView = requireChildView(rootView, ResourceIds.detailPanelTitle);
+    TextView subtitleView = requireChildView(rootView, ResourceIds.detailPanelSubtitle);
+    ImageView icon = requireChildView(rootView, ResourceIds.detailPanelIcon);
+    // valueView and infoView are both TextView; their ids alone decide which field each one
+    // fills.
+    TextView valueView = requireChildView(rootView, ResourceIds.detailPanelValue);
+    TextView infoView = requireChildView(rootView, ResourceIds.detailPanelInfo);
+    LinearLayout footer = requireChildView(rootView, ResourceIds.detailPanelFooter);
 
-      id = ResourceIds.detailPanelSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailPanelFrame;
-      FrameLayout fram = ViewBindings.findChildViewById(rootView, id);
-      if (fram == null) {
-        break missingId;
-      }
-
-      // Lookups are ordered, so when several views are absent only the earliest is reported. For
-      // example, if both the title and the icon are missing, the message names detailPanelTitle,
-      // because the icon lookup is never reached.
-      id = ResourceIds.detailPanelTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailPanelSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailPanelIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // valueView and infoView are both TextView; their ids alone decide which field each one
-      // fills.
-      id = ResourceIds.detailPanelValue;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailPanelInfo;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailPanelFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Built only after all nine lookups succeeded. The cast throws ClassCastException when the
-      // root is not a LinearLayout.
-      return new DetailPanelBinding((LinearLayout) rootView, firstButton, secondButton, fram,
-          titleView, subtitleView, icon, valueView, infoView, footer);
-    }
-    // Resolves the id left in id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only after all nine lookups succeeded. The cast throws ClassCastException when the
+    // root is not a LinearLayout.
+    return new DetailPanelBinding((LinearLayout) rootView, firstButton, secondButton, fram,
+        titleView, subtitleView, icon, valueView, infoView, footer);
   }
 }
